The profile editing contract has no common way to refer to a row. Visibility is set through a separate call for each row, and saving goes through separately named modify calls. To show a particular selection of rows, a caller must remember every toggle, and a forgotten one leaves that row as it was. Callers should be able to state the full selection to show, with all other rows hidden, and to toggle or save any single row by saying which one it is. Existing calls and implementers must keep working unchanged.

The view side of this contract is a run of Boolean toggles such as setGoneTargetSchool, setGoneWorkTime and setGoneEducation. Each is clear by itself, but nothing in the contract says that together they describe one form. Going from one selection of rows to another means writing out every toggle with the right flag, and the flag is inverted: true means hidden. If one call is forgotten, nothing fails to compile. The row just keeps its earlier state.

Saving has the same gap. A row and the call that stores its value are tied together only by convention, and the names do not always match: a target school row sits beside modifyUserPostgraduate, an exam time row beside modifyUserPostgraduateTime. Any code that handles a picked value for a known row has to carry that pairing itself. The cause in both cases is that a row has no identity in the contract, so I want to give it one and build the rest on that.

I add an enum, ProfileField, with one constant for each of the nine rows that can be toggled. On the view, setGoneField maps a constant to its toggle, and showOnlyFields walks all constants and hides those not in the given set. On the presenter, modifyField maps a constant to its modify call. Replacing the old methods outright would be tidier, but EditUserInfoFragment and EditUserInfoPresenter override them by name, so they have to stay. Giving the new functions bodies in the interfaces means both classes inherit them and keep compiling as they are.

Take a caller that wants only the hospital and work time rows. Today it must call setGoneHospital(false) and setGoneWorkTime(false), plus seven more toggles with true. If it leaves out setGoneEducation(true), a visible education row stays on screen. With showOnlyFields(setOf(ProfileField.HOSPITAL, ProfileField.WORK_TIME)) those two toggles get false and the other seven get true, setGoneEducation among them. An empty set sends true to all nine, which is the natural meaning of showing nothing.

Exam time is the odd one when saving, because modifyUserPostgraduateTime takes a single time string. modifyField(ProfileField.EXAM_TIME, "7", "2025") therefore ends in modifyUserPostgraduateTime("2025") and the "7" goes nowhere. I prefer a comment saying so over a second overload, since a caller working by row should not need to branch on this one case. For ProfileField.HOSPITAL the same arguments reach modifyUserHospital("7", "2025") with both values intact. modifyUserWorkSection has no matching toggle, so it gets no constant and is still called directly; inventing a row for it would leave setGoneField with a case it cannot serve.

Both mappings are written as expression bodies over the enum with no else branch. That makes the compiler insist on every constant, so a tenth row cannot be added without deciding how it is toggled and how it is saved. The pairing of rows to modify calls is my reading of the names. The three postgraduate calls line up with target school, exam time and target major, and modifyUserXueli is what remains for education. That should be checked against the presenter's request code before callers move over.

A test can use a recording implementation of each interface. It should pin that showOnlyFields reaches all nine toggles exactly once with the right flag, including for an empty set and a full one. It should also check that each constant passed to modifyField triggers only its own modify call, and that exam time forwards the name argument as the time. The opening comment describes the view as toggling each row, so it should mention the selection as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for editing user profile fields. The presenter offers one modify call per
  * field, most taking an id and a display name. It also handles an icon change from a file path, a
- * password change and a two-step code flow. The view toggles each field row, reports success, and
+ * password change and a two-step code flow. The view toggles each field row, alone or as a whole
+ * selection, and both sides can address a row by its ProfileField. The view also reports success and
  * shows the work-time choices and a verification dialog.
  */
 package com.lorlezo.module_my.contract
@@ -12,6 +13,14 @@
 import com.lorlezo.lib_model.bean.personal.WorkHour
 
 interface EditUserInfoContract {
+    /**
+     * The rows that can be shown or hidden. The work section has no row toggle and is not listed.
+     */
+    enum class ProfileField {
+        TARGET_SCHOOL, WORK_TIME, EXAM_TIME, TARGET_MAJOR, HOSPITAL, EMPLOYER,
+        UNDERGRADUATE_SCHOOL, UNDERGRADUATE_MAJOR, EDUCATION
+    }
+
     interface View : IView {
         fun setGoneTargetSchool(isGone:Boolean)
         fun setGoneWorkTime(isGone:Boolean)
@@ -22,6 +31,23 @@
         fun setGoneUndergraduateSchool(isGone:Boolean)
         fun setGoneUndergraduateMajor(isGone:Boolean)
         fun setGoneEducation(isGone:Boolean)
+        fun setGoneField(field:ProfileField,isGone:Boolean) = when (field) {
+            ProfileField.TARGET_SCHOOL -> setGoneTargetSchool(isGone)
+            ProfileField.WORK_TIME -> setGoneWorkTime(isGone)
+            ProfileField.EXAM_TIME -> setGoneExamTime(isGone)
+            ProfileField.TARGET_MAJOR -> setGoneTargetMajor(isGone)
+            ProfileField.HOSPITAL -> setGoneHospital(isGone)
+            ProfileField.EMPLOYER -> setGoneEmployer(isGone)
+            ProfileField.UNDERGRADUATE_SCHOOL -> setGoneUndergraduateSchool(isGone)
+            ProfileField.UNDERGRADUATE_MAJOR -> setGoneUndergraduateMajor(isGone)
+            ProfileField.EDUCATION -> setGoneEducation(isGone)
+        }
+        /**
+         * Shows exactly the given rows and hides every other one.
+         */
+        fun showOnlyFields(fields:Set<ProfileField>) {
+            ProfileField.values().forEach { setGoneField(it, it !in fields) }
+        }
         fun modifySuccess()
         fun modifyUserIconSuccess()
         fun showWorkTime(workHours: ArrayList<WorkHour>)
@@ -45,6 +71,20 @@
         fun modifyUserPostgraduateTime(time:String)
 
         fun modifyUserPostgraduateMajor(id:String,name:String)
+        /**
+         * Saves the value of one row. For EXAM_TIME the name is the time and the id is ignored.
+         */
+        fun modifyField(field:ProfileField,id:String,name:String) = when (field) {
+            ProfileField.TARGET_SCHOOL -> modifyUserPostgraduate(id, name)
+            ProfileField.WORK_TIME -> modifyUserWorkTime(id, name)
+            ProfileField.EXAM_TIME -> modifyUserPostgraduateTime(name)
+            ProfileField.TARGET_MAJOR -> modifyUserPostgraduateMajor(id, name)
+            ProfileField.HOSPITAL -> modifyUserHospital(id, name)
+            ProfileField.EMPLOYER -> modifyUserWorkUnit(id, name)
+            ProfileField.UNDERGRADUATE_SCHOOL -> modifyUserColleges(id, name)
+            ProfileField.UNDERGRADUATE_MAJOR -> modifyUserMajor(id, name)
+            ProfileField.EDUCATION -> modifyUserXueli(id, name)
+        }
         fun modifyUserIcon(userIconPath:String)
         /**
          * Takes the code, the new password and the phone number together in one call.
